Cells with ids 301 to 308 show the tile from the cell to their left, but nothing checks that such a cell exists. A special cell in the first column makes drawing fail on every frame. The rest of that row and all rows below it are then not drawn. A lookup at that point returns nothing and logs an error. A handled special cell next to an empty cell fails in the same way.

A missing or empty left neighbour should mean "no tile behind". In the first column such a cell spawns nothing and draws nothing behind it, and a lookup reports the cell's own id. The failure log must not throw.

In drawTiles, each cell inside the map first passes the range checks and the limitTile check, then goes through one long else-if chain. If the cell is already in visited, an id from 301 to 308 draws Effects.tileFrames[tiles[mapY][mapX - 1] - 1]. Otherwise the chain spawns or triggers the object for the id and marks the cell. The last branch draws the cell's own frame. The left neighbour is read in three places: the visited draw, the last argument to SpeedBreaker, and the last argument to DrivingRider. None of them checks that mapX is above 0.

When a 301 to 308 cell sits in column 0, mapX is 0 there, and tiles[mapY][-1] throws ArrayIndexOutOfBoundsException. For an unvisited cell, the throw happens while the constructor arguments are being evaluated. No object is built and the cell is never marked. The handler logs mapX, mapY and the cell, prints the stack trace and breaks out of the row loop. So the rest of that row and every row below it are skipped. Because the cell stays unmarked, the same thing happens again on every frame.

A second failure has the same root. A visited special cell whose left neighbour holds 0 computes frame index 0 - 1. That throws in the same way and cuts the frame short. The below-map branch already avoids this for its own ids with a tile > 0 test. The neighbour draw just never got that test.

tileAt has the same gap. Its test asks isSpecialAt first and then MapTile.isSpecialId on tiles[y / tileSize][(x / tileSize) - 1]. A 301 in column 0 throws. tileAt catches it, logs "IndexOutOfRangeException: " and the coordinates, and returns null, even though the point lies over a real, non-empty tile. The game calls tileAtPixel in a loop that stops when MapTile.isIgnored says no, so a wrong null there changes what the caller concludes about that column. isSpecialAt also compares the same cell with 301 twice, which says nothing more than one comparison.

My approach is to give the left neighbour a single accessor. behindTile returns 0 in the first column and tiles[row][col - 1] otherwise. I also pull the per-cell work out of drawTiles into handleCell, and add drawFrame, which draws a 1-based id only when it is above 0, the same rule the below-map branch already uses. drawTiles keeps its loop, offsets and range checks and hands each in-map cell that passes the limitTile check to handleCell. The below-map branch then uses drawFrame instead of repeating its own test. With the neighbour read in one place, the column-0 case is settled once rather than in three copies.

There are other ways to do this. One is to catch the exception per cell so a bad cell does not end the frame. That would hide the cause and still leave the cell unmarked to fail again on every frame. Another is to treat a column-0 special cell as an ordinary tile and draw its own frame. But the chain never draws frames for ids 301 to 308 anywhere, so that would show something the map never shows. A third is to pass 0 as the behind id to SpeedBreaker or DrivingRider. Both probably use that id to pick a frame the way this class does, so 0 would probably just move the same failure into them. The safest choice is to spawn nothing for such a cell and mark it visited. From then on the visited branch asks drawFrame for a behind id of 0, and that draws nothing.

Everything else in the chain keeps its order and its conditions. An id-188 cell is marked even when coins are off. 309 only triggers in Game.gameMode 602. 187 only calls triggerTile on level 1. 230, 231 and 20 are only marked. Spawns get the same px and py as before. Outside column 0, SpeedBreaker and DrivingRider still receive the left neighbour's id, including 0 if that is what the map holds, so their input does not change for any cell that worked before. The visited test for 301 to 308 becomes one range check, isBehindId. The old branches did the same thing for 301 and for 302 to 308, so this changes nothing.

In tileAt I compute row and col once and start from the cell's own id. I switch to behindTile's id only when the cell is a 301, col is above 0, and MapTile.isSpecialId accepts that neighbour. The reported position is col * tileSize - scrollX and row * tileSize - scrollY, which matches the old expressions. isSpecialAt now takes row and col and makes a single comparison. It is private, so nothing outside needs to follow. The shared tileHit, the null for empty cells and off-map points, and the outer bounds test all stay as they are.

Here is a first example, using tileSize 64, scrollX and scrollY 0, a 20 by 10 map, tiles[0][0] equal to 301, and tileAt(10, 10). Today the point passes the bounds test. The cell is non-zero and isSpecialAt is true, so reading column -1 throws. The call logs "IndexOutOfRangeException: ", "x: 10", "x: 10" and returns null. After the change it returns tileHit with tileId 301 and position (0, 0). A 301 at column 3 whose neighbour passes isSpecialId still reports the neighbour's id at column 3's position, as before.

Here is a second example. Take an unvisited 304 at column 0 of a row on screen. Today drawTiles throws on that cell. It logs mapX 0, the row and 304, and stops, so the remaining cells of that row and all lower rows go undrawn on every frame. After the change the cell is marked in visited and nothing is spawned. The rest of the row and the rows below are drawn as usual. On later frames the visited cell draws nothing behind it.

The handler's third log line reads tiles[mapY][mapX] again. The below-map branch indexes row LevelSettings.speedLimit - 1 while mapY is already past mapHeight. If that row index ever fails, the log line itself throws from an out-of-range mapY and the exception escapes drawTiles. I print that cell only when both indices are inside the map. The other log lines, the stack trace and the break stay, so the handler can no longer fail while reporting a failure.

Some comments would become false, so I update them. The class header gains a sentence on the first-column rule. The drawing comments move with the code into handleCell. The tileAt doc says that a first-column 301 reports its own id. One change a caller can see is that tileAt now returns a tile where it used to return null for this case. Drawing now continues past such cells instead of stopping.

A test in the style of ResourceRulesTest can build a TileMap with a null owner, 20 by 10, and load a map with 301 in column 0. It should check that tileAt over that cell gives tileId 301 and position 0 and 0. It should also check that a 301 further right, with a special neighbour, still reports the neighbour's id. Testing drawTiles directly needs a batch and a live owner, so it is probably better covered where the game already draws.

@@ -3,7 +3,9 @@
  * within the map's edges. drawTiles walks the cells on screen and draws their frames. The first
  * time it meets certain ids, it spawns the matching object into EntityWorld.objects and marks the
  * cell in visited, so that object spawns only once; clearVisited, restartLap and randomizeStart
- * undo those marks. tileAt turns a screen point into the tile under it. mapWidth, mapHeight,
+ * undo those marks. Ids 301 to 308 show the tile in the cell to their left; in the first column
+ * there is none, so such a cell spawns nothing and shows nothing behind it. tileAt turns a screen
+ * point into the tile under it. mapWidth, mapHeight,
  * tileSize and visited are static, so the latest constructed map sets them for all code, and load
  * must run before drawing or lookups.
  */
@@ -145,10 +147,7 @@
 						// Rows below the map draw tiles taken from row LevelSettings.speedLimit -
 						// 1.
 						tile = tiles[LevelSettings.speedLimit - 1][mapX];
-						if (tile > 0) {
-							Bitmap.draw(g, Effects.tileFrames[tile - 1], px,
-									py);
-						}
+						drawFrame(g, tile, px, py);
 						mapX++;
 						continue;
 					} else if (mapY < 0) {
@@ -158,55 +157,7 @@
 						mapX++;
 						continue;
 					}
-					// Handled cells with ids 301 to 308 draw the frame of the cell to their left,
-					// which holds the id shown behind them; other visited cells draw nothing.
-					if (visited[mapY][mapX]) {
-						if (tiles[mapY][mapX] >= 302 && tiles[mapY][mapX] <= 308) {
-							Bitmap.draw(g, Effects.tileFrames[tiles[mapY][mapX - 1] - 1], px,
-									py);
-						} else if (tiles[mapY][mapX] == 301) { 
-							Bitmap.draw(g, Effects.tileFrames[tiles[mapY][mapX - 1] - 1], px,
-									py);
-						}
-					} else if (tiles[mapY][mapX] == 188) {
-						if (owner.hud.coinsEnabled)
-							EntityWorld.objects.add(new ScrollingSprite(px, py,
-									owner));
-						// The cell is marked even when coins are off, so it never spawns later in
-						// this pass.
-						visited[mapY][mapX] = true;
-					} else if (tiles[mapY][mapX] == 309 && Game.gameMode == 602) {
-						owner.triggerSpecial(mapX);
-						visited[mapY][mapX] = true;
-					} else if (tiles[mapY][mapX] == 187) {
-						if (LevelSettings.currentLevel == 1) {
-							owner.triggerTile(mapX);
-						}
-						visited[mapY][mapX] = true;
-					} else if (tiles[mapY][mapX] == 189) {
-						EntityWorld.objects.add(new CheckpointCounter(px, py,
-								owner));
-						visited[mapY][mapX] = true;
-					} else if (tiles[mapY][mapX] >= 302 && tiles[mapY][mapX] <= 308) {
-						EntityWorld.objects.add(new SpeedBreaker(px, py,
-								tiles[mapY][mapX], owner,
-								tiles[mapY][mapX - 1]));
-						visited[mapY][mapX] = true;
-					} else if (tiles[mapY][mapX] == 301) {
-						EntityWorld.objects.add(new DrivingRider(px, py, owner, tiles[mapY][mapX - 1]));
-						visited[mapY][mapX] = true;
-					} else if (tiles[mapY][mapX] == 230) {
-						// Ids 230, 231 and 20 are only marked visited and never drawn.
-						visited[mapY][mapX] = true;
-					} else if (tiles[mapY][mapX] == 231) {
-						visited[mapY][mapX] = true;
-					} else if (tiles[mapY][mapX] == 20) {
-						visited[mapY][mapX] = true;
-					} else if (!MapTile.isPickupId(tiles[mapY][mapX])
-							&& tiles[mapY][mapX] != 0) {
-						// Ids are 1-based into Effects.tileFrames, so id 5 uses frame 4.
-						Bitmap.draw(g, Effects.tileFrames[tiles[mapY][mapX] - 1], px, py);
-					}
+					handleCell(g, mapY, mapX, px, py);
 					mapX++;
 				}
 				mapY++;
@@ -214,10 +165,89 @@
 				Logger.log("mapX: " + mapX);
 				Logger.log("mapY: " + mapY);
 
-				Logger.log("tile[mapY][mapX]: " + tiles[mapY][mapX]);
+				if (mapY >= 0 && mapY < mapHeight && mapX >= 0 && mapX < mapWidth) {
+					Logger.log("tile[mapY][mapX]: " + tiles[mapY][mapX]);
+				}
 				exp.printStackTrace();
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Handles one cell inside the map. A cell already marked in visited draws only the tile shown
+	 * behind it; a spawn id met for the first time spawns or triggers its object and is marked; any
+	 * other id draws its own frame. Ids 301 to 308 take the tile behind them from their left
+	 * neighbour. In column 0 there is none, so such a cell is marked without spawning anything.
+	 */
+	private void handleCell(PolygonSpriteBatch g, int row, int col, int px, int py) {
+		short id = tiles[row][col];
+		if (visited[row][col]) {
+			// Handled cells with ids 301 to 308 draw the frame of the tile behind them; other
+			// visited cells draw nothing.
+			if (isBehindId(id)) {
+				drawFrame(g, behindTile(row, col), px, py);
+			}
+		} else if (id == 188) {
+			if (owner.hud.coinsEnabled)
+				EntityWorld.objects.add(new ScrollingSprite(px, py,
+						owner));
+			// The cell is marked even when coins are off, so it never spawns later in this pass.
+			visited[row][col] = true;
+		} else if (id == 309 && Game.gameMode == 602) {
+			owner.triggerSpecial(col);
+			visited[row][col] = true;
+		} else if (id == 187) {
+			if (LevelSettings.currentLevel == 1) {
+				owner.triggerTile(col);
+			}
+			visited[row][col] = true;
+		} else if (id == 189) {
+			EntityWorld.objects.add(new CheckpointCounter(px, py,
+					owner));
+			visited[row][col] = true;
+		} else if (id >= 302 && id <= 308) {
+			if (col > 0) {
+				EntityWorld.objects.add(new SpeedBreaker(px, py,
+						id, owner,
+						behindTile(row, col)));
+			}
+			visited[row][col] = true;
+		} else if (id == 301) {
+			if (col > 0) {
+				EntityWorld.objects.add(new DrivingRider(px, py, owner, behindTile(row, col)));
+			}
+			visited[row][col] = true;
+		} else if (id == 230 || id == 231 || id == 20) {
+			// Ids 230, 231 and 20 are only marked visited and never drawn.
+			visited[row][col] = true;
+		} else if (!MapTile.isPickupId(id) && id != 0) {
+			// Ids are 1-based into Effects.tileFrames, so id 5 uses frame 4.
+			Bitmap.draw(g, Effects.tileFrames[id - 1], px, py);
+		}
+	}
+
+	private static boolean isBehindId(short id) {
+		return id >= 301 && id <= 308;
+	}
+
+	/**
+	 * Returns the id of the cell to the left, which a 301 to 308 cell shows behind it, or 0 in the
+	 * first column where there is no such cell.
+	 */
+	private short behindTile(int row, int col) {
+		if (col <= 0) {
+			return 0;
+		}
+		return tiles[row][col - 1];
+	}
+
+	/**
+	 * Draws the frame of a 1-based tile id; 0 and below mean no tile and draw nothing.
+	 */
+	private void drawFrame(PolygonSpriteBatch g, short id, int px, int py) {
+		if (id > 0) {
+			Bitmap.draw(g, Effects.tileFrames[id - 1], px, py);
 		}
 	}
 
@@ -269,7 +299,8 @@
 	 * Adds the scroll to a screen point to find the map cell, and reports its position back in
 	 * screen coordinates. For example, tileSize 64, scrollX 100 and x 30 give column 2 and
 	 * position.x 28. The same tileHit object is returned on every call, so it must be read before
-	 * the next one; empty cells and points off the map give null.
+	 * the next one; empty cells and points off the map give null. A 301 cell in the first column
+	 * has no left neighbour and reports its own id.
 	 */
 	public MapTile tileAt(int x, int y) {
 		MapTile tile = null;
@@ -282,24 +313,21 @@
 				y += scrollY;
 
 				if (x >= 0 && y >= 0 && tiles[y / tileSize][x / tileSize] != 0) {
+					int row = y / tileSize;
+					int col = x / tileSize;
 
 					// A 301 cell whose left neighbour has a special id reports that neighbour's
-					// id, at this cell's position.
-					if (isSpecialAt(x, y) && MapTile.isSpecialId(tiles[y / tileSize][(x / tileSize) - 1])) {
-						tileHit.tileId = tiles[y / tileSize][(x / tileSize) - 1];
-						tileHit.position.x = ((x / tileSize) * tileSize)
-							- scrollX;
-						tileHit.position.y = ((y / tileSize) * tileSize)
-							- scrollY;
-						tile = tileHit;
-					} else {
-						tileHit.tileId = tiles[y / tileSize][(x / tileSize)];
-						tileHit.position.x = ((x / tileSize) * tileSize)
-							- scrollX;
-						tileHit.position.y = ((y / tileSize) * tileSize)
-							- scrollY;
-						tile = tileHit;
+					// id, at this cell's position. In column 0 there is no neighbour, so the
+					// cell reports its own id.
+					short id = tiles[row][col];
+					if (isSpecialAt(row, col) && col > 0
+						&& MapTile.isSpecialId(behindTile(row, col))) {
+						id = behindTile(row, col);
 					}
+					tileHit.tileId = id;
+					tileHit.position.x = (col * tileSize) - scrollX;
+					tileHit.position.y = (row * tileSize) - scrollY;
+					tile = tileHit;
 				}
 			}
 		} catch (Exception exp) {
@@ -311,12 +339,8 @@
 		return tile;
 	}
 
-	private boolean isSpecialAt(int x, int y) {
-		if (tiles[y / tileSize][x / tileSize] == 301 ||
-			tiles[y / tileSize][x / tileSize] == 301) {
-			return true;
-		}
-		return false;
+	private boolean isSpecialAt(int row, int col) {
+		return tiles[row][col] == 301;
 	}
 
 	public void clearVisited() {
